Federation termination treats every failed alias removal as harmless: it traces the failure, goes on, and still audits a federation deletion and returns CONTINUE. A deployment that needs the link really gone cannot ask for anything stricter. Let it opt in through a Boolean Liberty context attribute, `FedTerminateHaltOnFailure`. When it is true, the first alias that cannot be removed ends the termination with an error and no deletion is audited. A removal the identity service reports as unsuccessful without giving a reason must count as a failure too. Without the attribute, terminations end as today, apart from extra trace output for such unexplained failures.

The termination removes three aliases, OLD, SELF and PARTNER, and after each one it asks `operationFailed` whether something went wrong. If so, it asks `haltOnFailure` whether to stop. That method takes no argument and returns false, so the branch that throws `getHaltReasonExc` never runs. The stopping behaviour is already written out three times, but nothing can switch it on.

The consequence shows in what follows the removals. The audit step comes straight after the partner alias, with no regard for what happened before it. If the identity service refuses all three removals, the trace says "Continuing defederation" three times and a federation deletion is still recorded when that event type is auditable. For some sites that leniency is right, because a user should be able to leave even when the store is misbehaving. For others it means the record says the link is gone when it is not.

I want this to be a choice, and the code already suggests how to offer one. Name identifier validation is governed by a Boolean attribute in the Liberty context, `FedTerminateValidateNameIdentifier`, which counts as false when it is absent or is not a `Boolean`. A second attribute, `FedTerminateHaltOnFailure`, read by the same rule, fits beside it and keeps the default where it is. I make the name a public constant with a description, since whoever fills the context has to use it exactly.

An overridable protected method would be the other obvious route, as this class is already extended by `FedTerminateAction_1_2`. I reject it because the two HTTP request processors add this class to their chains by its class name, so a subclass would only help someone who also changes those chains. An attribute works for the existing chains and for the subclass alike. What puts attributes into the context still has to be checked; the new one probably has to be supplied in the same place as the validation flag.

Both flags should obey one rule, so I move the lookup and the `Boolean` test into `isFlagSet` and let `shouldValidateNameIdentifier` call it. Its answers do not change: null gives false, the String "true" gives false, `Boolean.TRUE` gives true. The same strictness for the new flag means a String "true" leaves halting off. That may surprise someone, but two flags side by side with different parsing would surprise them more, so I state the rule in the comment on the constant.

Turning the switch on is not enough by itself, because one kind of failure never reaches it. When the service returns a null result or an unsuccessful one, `doRemoveAlias` hands back the caught exception from the failure reason. If there is no result, no reason, or no exception inside the reason, `failureReason` stays null. Null is also what the method returns for success, and `operationFailed` only checks for non-null. A strict mode built on top of that would pass over precisely the failures about which least is known.

So `doRemoveAlias` needs a non-null answer in that case. I could build a `LibertyException` there, but its constructor takes the logger and probably writes to it, which would put new error entries in front of sites that never asked for strictness. A plain constant object is quieter. The callers only test for non-null, and `getHaltReasonExc` takes an `Object`, so it should turn anything that is not already a suitable exception into a general alias removal error. I make the constant a readable String so that it also makes sense in a trace.

Take the SELF removal where the result's `isSuccessful()` is false and `getFailureReason()` returns null. At present `failureReason` is null, `operationFailed(selfAliasInfo)` is false, nothing is traced about a failure, and PARTNER is attempted next. With the new lines and no attribute set, the marker comes back, the trace reads "Could not remove self alias" and "Continuing defederation", and PARTNER is still attempted. With the attribute set to `Boolean.TRUE`, the exception is thrown at that point, PARTNER is never attempted and the audit step is not reached.

Now take a result whose reason does carry an exception, again on SELF. Today that object is returned, the failure is traced and the run goes on. Without the attribute this is exactly what still happens, in the same order and with the same texts. With the attribute true, the object goes to `getHaltReasonExc` and the termination ends there. Since I am not certain the original exception survives as a cause in what is thrown, I trace the failure object in the halting branch, so it can at least be found.

The three blocks each repeat the same decision, and with a live option I would rather have it made once. I move it into `handleRemovalFailure`, which either traces "Continuing defederation" and returns, or traces the halt, marks the method exit and throws. The alias-specific messages stay in `runResponseAction`, as does the order of removals. The caller's `methodName` is passed in, so the trace still names the method it names now. The flag is read once, before the first removal, so one termination cannot change its policy halfway.

Stopping at the first failure rather than trying all three and failing at the end follows the structure that is already there. It also leaves the remaining aliases alone once the service has shown trouble. The price is a partial state: if PARTNER fails, OLD and SELF are already gone, and nothing puts them back. I do not attempt a rollback, because recreating aliases against a service that has just failed is a larger and riskier matter. The description of the attribute says that earlier removals are not undone.

One thing needs checking before anyone turns this on: how the identity service answers when asked to remove an alias that does not exist. Many users probably have no OLD alias, and if the service calls that unsuccessful, strict mode would stop their termination on the first step. I do not exempt OLD on a guess, since an OLD alias that stays behind is still a link between the user and the provider. Being off by default, the option harms nobody while that is settled.

Several comments become false and have to move with the code. The class comment says failures are only traced because `haltOnFailure` returns false, the comment in the OLD block says the same, and the one on `haltOnFailure` calls it fixed. The description of `doRemoveAlias` says null can also mean an unexplained failure or a missing result. After the change null means success and nothing else, which is the simpler contract to state.

Tests should run with a stubbed identity client and pin both modes. With the attribute absent, `Boolean.FALSE` or the String "true", a failure on any alias still leads to three removal attempts and CONTINUE. With `Boolean.TRUE`, a failure on OLD gives one attempt, on SELF two and on PARTNER three, each ending in an exception with no deletion audited. The unexplained cases deserve their own tests: a null result, an unsuccessful result with no reason, and a reason with no exception must all halt in strict mode. A last one should show that three successful removals under `Boolean.TRUE` still end in CONTINUE.

@@ -5,9 +5,10 @@
  * alias. It then asks the identity service client to remove the OLD, SELF and PARTNER aliases
  * linking that user to that provider, in that order, through one shared IdServiceContext. A
  * missing precondition sets a SAML status and throws a LibertyException, while alias removal
- * failures come back as return values and, because haltOnFailure returns false, are only traced.
- * When federation events are auditable, a federation deletion is recorded and CONTINUE is
- * returned.
+ * failures come back as return values. By default those are only traced; when the
+ * FedTerminateHaltOnFailure context flag is true, the first one ends the termination with an
+ * exception, before anything is audited. Otherwise, when federation events are auditable, a
+ * federation deletion is recorded and CONTINUE is returned.
  */
 package com.syrerio.am.fim.liberty.actions.fedterm;
 
@@ -41,6 +42,20 @@
 
   public static final String FedTerminateAction_java_copyright = "Licensed Materials - Property of IBM\n5724-L73\n(C) Copyright IBM Corporation 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
+  /**
+   * Name of the Liberty context attribute that makes an alias removal failure end the termination.
+   * Only a Boolean true turns it on, by the same rule as FedTerminateValidateNameIdentifier. The
+   * termination stops at the first alias that cannot be removed; aliases removed before it are not
+   * restored.
+   */
+  public static final String HALT_ON_FAILURE_ATTRIBUTE = "FedTerminateHaltOnFailure";
+
+  /**
+   * Stands for a failed alias removal for which the identity service gave no exception, so that it
+   * can be told from a successful one.
+   */
+  private static final Object UNEXPLAINED_REMOVAL_FAILURE = "no reason given by identity service";
+
   private static FIMLogger log = LibertyLogHelper.getFIMLogger(FedTerminateAction.class.getName());
 
   /**
@@ -111,38 +126,26 @@
     // Create the context
     IdServiceContext idSvcContext = client.createContext(Collections.EMPTY_MAP);
     // Remove the aliases
+    // Read once, so that all three removals follow the same policy. Unless it is set, a failure
+    // only adds trace lines and the next alias is still attempted.
+    boolean halt = this.haltOnFailure(libertyContext);
     Object oldAliasInfo = this.removeOldAlias(client, idSvcContext, currentUserId, providerId);
     if (this.operationFailed(oldAliasInfo)) {
       log.trace(methodName, FIMLevel.FINE, "Could not remove old alias");
-      // haltOnFailure always returns false, so each failure only adds a trace line and the next
-      // alias is still attempted.
-      if (this.haltOnFailure()) {
-        log.exitMethod(methodName);
-        throw getHaltReasonExc(context, oldAliasInfo, currentUserId, providerId, methodName);
-      } else {
-        log.trace(methodName, FIMLevel.FINE, "Continuing defederation");
-      }
+      this.handleRemovalFailure(context, halt, oldAliasInfo, currentUserId, providerId, methodName);
     }
     Object selfAliasInfo = this.removeSelfAlias(client, idSvcContext, currentUserId, providerId);
     if (this.operationFailed(selfAliasInfo)) {
       log.trace(methodName, FIMLevel.FINE, "Could not remove self alias");
-      if (this.haltOnFailure()) {
-        log.exitMethod(methodName);
-        throw getHaltReasonExc(context, selfAliasInfo, currentUserId, providerId, methodName);
-      } else {
-        log.trace(methodName, FIMLevel.FINE, "Continuing defederation");
-      }
+      this.handleRemovalFailure(context, halt, selfAliasInfo, currentUserId, providerId,
+          methodName);
     }
     Object partnerAliasInfo = this.removePartnerAlias(client, idSvcContext, currentUserId,
         providerId);
     if (this.operationFailed(partnerAliasInfo)) {
       log.trace(methodName, FIMLevel.FINE, "Could not remove partner alias");
-      if (this.haltOnFailure()) {
-        log.exitMethod(methodName);
-        throw getHaltReasonExc(context, partnerAliasInfo, currentUserId, providerId, methodName);
-      } else {
-        log.trace(methodName, FIMLevel.FINE, "Continuing defederation");
-      }
+      this.handleRemovalFailure(context, halt, partnerAliasInfo, currentUserId, providerId,
+          methodName);
     }
     // Audit it
     if (AuditHelper.isAuditable(FIMAuditEventTypes.FIM_FEDERATION)) {
@@ -231,15 +234,21 @@
     final String methodName = "shouldValidateNameIdentifier";
     log.enterMethod(methodName);
     // Pick up the flag
-    Object flag = context.getAttribute("FedTerminateValidateNameIdentifier");
-    // Anything other than a Boolean counts as false; for example, the String "true" turns
-    // validation off.
+    boolean validate = this.isFlagSet(context, "FedTerminateValidateNameIdentifier");
+    log.exitMethod(methodName);
+    return validate;
+  }
+
+  /**
+   * Reads a Boolean flag from the Liberty context. Anything other than a Boolean counts as false;
+   * for example, the String "true" leaves the flag off.
+   */
+  private boolean isFlagSet(LibertyContext context, String name) {
+    Object flag = context.getAttribute(name);
     if (flag == null || !(flag instanceof Boolean)) {
-      log.exitMethod(methodName);
       // Default to false
       return false;
     }
-    log.exitMethod(methodName);
     return ((Boolean) flag).booleanValue();
   }
 
@@ -291,10 +300,10 @@
   }
 
   /**
-   * Returns null when the service reports success. It returns a LibertyException when the client
-   * throws, and the failure reason's caught exception when the service reports no success. It
-   * returns null when an unsuccessful result carries no reason or exception, and also when the
-   * service returns no result at all.
+   * Returns null only when the service reports success. It returns a LibertyException when the
+   * client throws, and the failure reason's caught exception when the service reports no success.
+   * It returns UNEXPLAINED_REMOVAL_FAILURE when an unsuccessful result carries no reason or
+   * exception, and also when the service returns no result at all.
    */
   private Object doRemoveAlias(IdServiceClient svcClient, IdServiceContext idSvcContext,
       String currentUserId, String providerId,
@@ -331,14 +340,17 @@
     if (log.isLoggable(FIMLevel.FINE)) {
       log.trace(methodName, FIMLevel.FINE, "Return from service: " + result);
     }
-    // A null result is handled with an unsuccessful one; failureReason stays null unless the
-    // result itself carries a reason.
+    // A null result is handled with an unsuccessful one.
     if (result == null || !result.isSuccessful()) {
       Object failureReason = null;
       if (result != null) {
         IdServiceOperationFailureReason reason = result.getFailureReason();
         failureReason = reason == null ? null : reason.getCaughtException();
       }
+      if (failureReason == null) {
+        // Null would read as success to the caller
+        failureReason = UNEXPLAINED_REMOVAL_FAILURE;
+      }
       log.exitMethod(methodName);
       return failureReason;
     }
@@ -348,10 +360,30 @@
   }
 
   /**
-   * Fixed to false, so alias removal failures never stop the termination.
-   */
-  private boolean haltOnFailure() {
-    return false;
+   * Gets whether an alias removal failure should stop the termination; false unless the context
+   * flag asks for it.
+   */
+  private boolean haltOnFailure(LibertyContext context) {
+    return this.isFlagSet(context, HALT_ON_FAILURE_ATTRIBUTE);
+  }
+
+  /**
+   * Deals with an alias that could not be removed. Without halt it only traces that the
+   * termination goes on; with halt it throws the exception built by getHaltReasonExc. The method
+   * name is that of the caller, whose exit is traced before the exception is thrown.
+   */
+  private void handleRemovalFailure(FederationManagerContext context, boolean halt,
+      Object aliasInfo, String currentUserId, String providerId, String methodName)
+      throws ITFIMException {
+    if (!halt) {
+      log.trace(methodName, FIMLevel.FINE, "Continuing defederation");
+      return;
+    }
+    if (log.isLoggable(FIMLevel.FINE)) {
+      log.trace(methodName, FIMLevel.FINE, "Halting defederation: " + aliasInfo);
+    }
+    log.exitMethod(methodName);
+    throw getHaltReasonExc(context, aliasInfo, currentUserId, providerId, methodName);
   }
 
   /**
